When the serial printer link fails, the class gives almost no usable diagnostics. Write and encoding failures only go to printStackTrace. Writes made while no port is set vanish without any trace. When the reader thread dies, nothing says which printer it served or whether the stop was expected after close(). If the input stream reaches end of stream, the reader keeps spinning on read(). The dash-removal helper fails with a bare index exception that does not show the offending text. Failures should be reported clearly, name the printer, and separate a normal shutdown from a real fault.

The class is a thin transport. write pushes bytes to the SerialPort output stream, writeBig5 encodes text and hands it to write, and an inner ReadThread drains the input stream into m_serialBuffer. Most of its failure paths end in e.printStackTrace(). On Android that output reaches logcat under a generic tag. It carries no printer ID and does not say what was being attempted. A store can have several printers, and this class already knows which one it serves through getPrinterID(). Its error output uses none of that.

The quietest failure is in write when mSerialPort is null. The method simply does nothing. A receipt can be lost without a single log line, and nobody tracing a missing printout has a clue that the port was never set. writeBig5 has the same silent branch. The guard itself is correct, and its Javadoc says the text is not even encoded without a port, so I keep that behaviour. I only want the dropped write recorded at warning level, with the byte count for raw writes and the printer ID for both.

The IOException branch in write and the UnsupportedEncodingException branch in writeBig5 should log at error level through Log.e with the throwable attached. That keeps the full stack trace and adds what was lost: how many bytes failed, or that Big5 text was not sent, and for which printer. Both methods stay void and still swallow the exception. Callers of the base printer API do not expect checked failures here, and changing that contract is not part of this task.

ReadThread has two real problems. First, its IOException branch cannot tell an expected stop from a fault. The comment in close() explains that interrupt() only sets a flag, and that a thread blocked in read() notices only once the call returns or throws. Right after interrupt(), close() calls spClose(). If closing the descriptor makes the pending read throw, which is probably the usual case, the thread prints a stack trace that looks like a failure even though it is the normal shutdown path. Checking isInterrupted() inside the catch sorts this out. If the flag is set, the stop was requested and gets an info line. Otherwise it is a genuine read failure, logged as an error with the exception and the number of characters collected in m_serialBuffer so far.

The second problem is end of stream. The loop only acts on size > 0. InputStream.read returns -1 at end of stream and keeps returning -1, so the thread spins in a tight loop. It neither exits nor reports anything. That is a hidden failure that burns CPU. I treat size < 0 as a terminal condition: log a warning naming the printer and leave run(). A size of 0 still falls through and loops as before, because some serial drivers legitimately return 0 on a timeout.

The branch where m_inputStream is null also returns silently. It gets a warning that no input stream is attached, so a reader that dies immediately after start is visible. The loop-top isInterrupted() exit gets an info line too, so every way out of run() leaves one log entry. I considered only changing the catch block. That would leave the end-of-stream spin and the null-stream exit undiagnosed, and those are the cases where someone would most wonder why the printer answers nothing.

Inside the inner class, getPrinterID() resolves to the outer printer's method, since Thread has no method of that name, so the messages can use it directly. All messages go under one new private TAG constant. The existing "ESC Serial read: " tag in onDataReceived stays as it is, because that per-byte trace is a separate concern.

removeINSymbol is documented as throwing StringIndexOutOfBoundsException when the input has no '-'. The message of that exception is just an index like -1. It says nothing about the string that caused it. I compute indexOf once, and when it is negative I throw IllegalArgumentException with the offending input quoted. The method is private, so the change of exception type cannot reach outside the class. For valid input the result is identical: "AB-12345678" still becomes "AB12345678". For "AB12345678" the present code fails inside substring(0, -1). The new code throws IllegalArgumentException reading Expected a '-' in "AB12345678". The Javadoc that promises the old exception has to be reworded to match.

Two comments become inaccurate and need mending. The ReadThread Javadoc lists the stop conditions as the interrupt flag, a null input stream, or any IOException; it must now mention end of stream and how each stop is reported. The close() comment stays true, but I extend it to say that a read which throws after the flag is set is logged as a normal stop. That explains why close() does not need to do anything more itself. I leave close() functionally alone. Its ordering of interrupt before spClose is exactly what makes the flag check in the catch work.

Nothing a caller can observe changes apart from log output. write and writeBig5 keep their signatures and still never throw. isOpen and open are untouched. getPrinterID is only read. The reader thread now also stops at end of stream instead of looping on it, which callers can notice only as less CPU use. The stored data path through onDataReceived and m_serialBuffer is unchanged, so whatever later parses that buffer sees the same characters.

One more edge case is write called with a null array while no port is set. The present code returns without touching the array. I keep that, so the warning uses zero as the length when data is null instead of dereferencing it. In the IOException branch data is necessarily non-null, because the output stream already accepted the reference, so data.length is safe there.

A test should pin down four things. With a fake input stream that returns -1, run() must return instead of looping. With a stream that throws after interrupt(), run() must exit without an error-level log. With a stream that throws while not interrupted, it must log an error. removeINSymbol, reached through reflection or a package-private seam, should return "AB12345678" for "AB-12345678" and throw IllegalArgumentException whose message contains the input for "AB12345678". A write with no port set should produce one warning and no exception.

@@ -31,6 +31,7 @@
     private String m_strUnifiedCode = "23060248";
     private Calendar m_today;
     public static final String SOFTWARE_RESET = ";1";    // 底座軟體重設命令
+    private static final String TAG = "PrinterSerialPort";
     private String m_strInvoiceNum;
     private String m_strRandomCode;
     private float m_fTotal;
@@ -57,7 +58,9 @@
     @Override
     public void close() {
         // interrupt() only sets the flag the read loop checks between reads; a thread blocked
-        // inside read() does not notice it until that call returns or throws.
+        // inside read() does not notice it until that call returns or throws. If closing the port
+        // below makes that read throw, the reader sees the flag and logs a normal stop rather than
+        // a read failure.
         if (mReadThread != null) {
             mReadThread.interrupt();
             mReadThread = null;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Reads up to 64 bytes per pass and stops on the interrupt flag, a null input stream, or any
-     * IOException.
+     * Reads up to 64 bytes per pass and stops on the interrupt flag, a null input stream, end of
+     * stream, or any IOException. An IOException raised after the interrupt flag is set is logged
+     * as a requested stop; one raised otherwise is logged as a read failure.
      */
     private class ReadThread extends Thread {
 
@@ -88,18 +92,32 @@
             int size;
             while (true) {
                 if (isInterrupted()) {
+                    Log.i(TAG, "Serial read thread for printer " + getPrinterID() + " stopped on request");
                     break;
                 }
                 try {
                     byte[] buffer = new byte[64];
-                    if (m_inputStream == null)
+                    if (m_inputStream == null) {
+                        Log.w(TAG, "Serial read thread for printer " + getPrinterID()
+                                + " stopped: no input stream is attached to the port");
                         return;
+                    }
                     size = m_inputStream.read(buffer);
                     if (size > 0) {
                         onDataReceived(buffer, size);
+                    } else if (size < 0) {
+                        Log.w(TAG, "Serial read thread for printer " + getPrinterID()
+                                + " stopped: input stream reached end of stream");
+                        return;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (isInterrupted()) {
+                        Log.i(TAG, "Serial read thread for printer " + getPrinterID()
+                                + " stopped while closing: " + e.getMessage());
+                    } else {
+                        Log.e(TAG, "Serial read failed for printer " + getPrinterID() + " after "
+                                + m_serialBuffer.length() + " characters received", e);
+                    }
                     return;
                 }
             }
@@ -125,12 +143,15 @@
 
     @Override
     public void write(byte[] data) {
-        if (mSerialPort != null) {
-            try {
-                mSerialPort.getOutputStream().write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (mSerialPort == null) {
+            Log.w(TAG, "Dropped " + (data == null ? 0 : data.length) + " bytes for printer "
+                    + getPrinterID() + ": serial port is not open");
+            return;
+        }
+        try {
+            mSerialPort.getOutputStream().write(data);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + data.length + " bytes to printer " + getPrinterID(), e);
         }
     }
 
@@ -139,23 +160,28 @@
      */
     @Override
     public void writeBig5(String data) {
-        if (mSerialPort != null) {
-            try {
-                write(data.getBytes("Big5"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (mSerialPort == null) {
+            Log.w(TAG, "Dropped Big5 text for printer " + getPrinterID() + ": serial port is not open");
+            return;
+        }
+        try {
+            write(data.getBytes("Big5"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Big5 encoding is not available; text for printer " + getPrinterID()
+                    + " was not sent", e);
         }
     }
 
     /**
-     * Removes the first '-', e.g. "AB-12345678" becomes "AB12345678". Input without '-' gives
-     * indexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException.
+     * Removes the first '-', e.g. "AB-12345678" becomes "AB12345678". Input without '-' throws
+     * IllegalArgumentException naming the input.
      */
     private String removeINSymbol ( String origStr ) {
-        String newStr = "";
-        newStr = origStr.substring(0, origStr.indexOf("-")) + origStr.substring(origStr.indexOf("-") + 1);
-        return newStr;
+        int dash = origStr.indexOf("-");
+        if (dash < 0) {
+            throw new IllegalArgumentException("Expected a '-' in \"" + origStr + "\"");
+        }
+        return origStr.substring(0, dash) + origStr.substring(dash + 1);
     }
 
     /**
